DispatchRunnable takes an int type and an untyped target, and the two have to agree. Today a mismatched pair is accepted without complaint and only fails with ClassCastException when the runnable executes, often on a handler or executor, where the stack trace no longer says who built it. We want a wrong pair refused at the moment of construction, still with ClassCastException, and with a message naming the type, the class it needs and the class it got. Correct pairs, null targets and out-of-range types must go on being accepted as they are now.

DispatchRunnable is one Runnable that stands for many actions. The int given at construction picks a branch of run(), and the Object given with it is cast to whatever that branch expects. The two-argument constructor stores both values and does nothing else, so the compiler cannot help and neither does the class. The comment on the type field admits it: a value whose branch casts to a different class fails when the runnable executes, not when it is built.

That timing is the real cost. The class comment says these objects are handed to handlers, executors and dispatchers, so the cast normally runs later and from another call stack. The ClassCastException then shows run() and the looper or worker beneath it, and names two classes, but not the code that put the wrong number beside the wrong object. With plain ints as selectors, a slip of one digit is easy to make and tedious to trace.

Take new DispatchRunnable(0, "x"). Under the present constructor, type becomes 0, target becomes the string, and the caller carries on. Only when run() reaches case 0 does the cast to LoadingListener throw. With the check in place, the same expression throws inside the constructor, with the message "Type 0 needs a target of class app.core.LoadingListener, not java.lang.String", and the caller's own line sits directly below in the stack.

Now take new DispatchRunnable(25, null). Today it builds, and run() falls to the default branch, where null passes the cast and serviceIntentTask.intent then throws NullPointerException. I keep that exactly. A null satisfies every Java cast, so refusing it would be a new rule and not an earlier report of an existing one. The check therefore skips null and leaves the outcome to the branch, as now.

The check needs to know which class each type wants. I put that in a private static targetClassFor(int), a switch with one return per type, and a small checkTarget that compares the target against its answer through isInstance. For a non-null object isInstance agrees with what a cast accepts, subclasses included, so any target that survives the cast in run() also survives construction, provided the table names the same class as the branch.

The default case deserves care. Any type outside 0 to 19, negatives included, is treated as a service-intent timeout and casts to ServiceIntentTask. It would be tempting to reject unknown numbers while I am here, but the class documents them as valid, and callers may well rely on that. So the table also answers ServiceIntentTask by default: new DispatchRunnable(-1, task) still builds for a ServiceIntentTask, and only a target of another class is refused.

I weigh replacing the int with an enum, or with one factory method per action, since the latter would let the compiler do this work. The type field and the constructor are both public, though, and existing code passes literal numbers. The playback controller builds type 18, the deck dialog type 2, the playback fragment type 3, and the repeating timer type 9. Changing the selector would mean touching all of them for a problem that one check at the entrance solves.

Another route is to catch the failure in run() and rethrow it with more detail. That would improve the text but not the stack, which is the part that is missing. Recording a Throwable at construction for later use would recover the stack, but every correctly built runnable would pay for it. Checking early costs one switch and one isInstance call, which is negligible even for a runnable that is built often.

I keep ClassCastException as the exception and do not move to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the type field's comment already promises ClassCastException for this mistake, and only the moment changes. Anyone who knows the failure today recognises it tomorrow. What a caller notices is that it now comes from the constructor, and that a mismatched runnable which is built but never run, harmless until now, also throws.

Three of the four callers I know of pass this, and two of them sit in field initialisers. That is safe, because an object's class is fixed before any of its initialisers or constructors run, so isInstance gives the right answer on a partly built object. The check reads nothing from the target except its class, and it calls no method that a subclass could override. The surface view passed with type 18 is probably a CustomSurfaceView already, since a different class should fail in run() today.

The drawback is that the pairing now lives in two places: the casts in run() and the table. If someone adds type 20 with a branch but no table entry, the constructor would demand a ServiceIntentTask and refuse the correct target. That fails loudly on the first construction, which is the better way to drift, but I still want it written down. The comment above the switch in run() says that a new or changed branch needs its entry too, and the one in the default branch notes that the table treats the same values alike.

The constructor that takes a ConfigHolder needs no check. It always sets type 6, and its parameter type already guarantees the target, so the compiler has settled the pair. I leave its body alone and say why in its comment, so that nobody later reads the missing call as an oversight. The class comment and the comment on type also have to change: the latter would be false as it stands, because it says the failure does not come when the object is built.

Before relying on this I want each table entry compared once more with the cast in its branch, because a wrong entry would turn a working pair into an exception. Type 3 is the one to watch: its entry has to be the fragment class that its caller passes, PlaybackFragment, and not some wider sheet class. Types whose branch does very little still get an entry, since their casts can fail just as the others do.

A test should pin the boundary from both sides. For several types, a target of the right class and one of a subclass should build. A String with type 0 should throw ClassCastException from the constructor, with the type and both class names in the message. A null target should build for every type from 0 to 19 and beyond. Types -1 and 20 should accept a ServiceIntentTask and refuse a String, which fixes the default case at both ends of the range.

@@ -5,6 +5,8 @@
  * branch, and any other value is handled as a service-intent timeout. Types 17 and 19 are long
  * enough to live in their own private methods, and the type 9 branch reschedules itself through
  * the timer it ticks. Nothing is shared between instances; all state lives in the targets.
+ * Because the compiler cannot relate the int to the target, targetClassFor() lists the class each
+ * type expects, and the constructor refuses a target that does not fit.
  */
 package app.core;
 
@@ -95,7 +97,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch taken by run(). A value whose branch casts target to a different class
-     * fails with ClassCastException when the runnable executes, not when it is built.
+     * fails with ClassCastException when the runnable is built, so a mismatched pair never gets as
+     * far as run().
      */
     public final int type;
     /**
@@ -104,9 +107,81 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a type with the object its branch acts on. The pair is checked here because run()
+     * usually executes later, from a handler or an executor, where the stack no longer shows who
+     * built the runnable.
+     *
+     * @throws ClassCastException if target2 is not an instance of the class that the branch for
+     *         type2 casts to. A null target is accepted, as it passes every cast, and is left to
+     *         the branch.
+     */
     public DispatchRunnable(int type2, Object target2) {
+        checkTarget(type2, target2);
         this.type = type2;
         this.target = target2;
+    }
+
+    /** Throws ClassCastException when a non-null target does not fit the branch for the type. */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the branch of run() for the given type casts its target to. Each entry
+     * must name the same class as the cast in that branch: a narrower one would refuse targets that
+     * work, and a wider one would let a mismatch through to run().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LoadingListener.class;
+            case 1:
+                return AppStartTrace.class;
+            case 2:
+                return DeckBottomSheetDialog.class;
+            case 3:
+                return PlaybackFragment.class;
+            case 4:
+                return PlayerDialogFragment.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ConfigHolder.class;
+            case 7:
+                return BaseProgramItem.class;
+            case 8:
+                return AtomicRefHolder.class;
+            case 9:
+                return RepeatingTimer.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return ObserverHolder.class;
+            case 13:
+                return AnalyticsCollector.class;
+            case 14:
+                return FragmentActivity.class;
+            case 15:
+                return PendingRunnable.class;
+            case 16:
+                return LifecycleGuard.class;
+            case 17:
+                return FontRequest.class;
+            case 18:
+                return CustomSurfaceView.class;
+            case 19:
+                return Lazy.class;
+            default:
+                // Every other value is a service-intent timeout, exactly as in run().
+                return ServiceIntentTask.class;
+        }
     }
 
     /**
@@ -216,7 +291,9 @@
     @Override
     public final void run() {
         Map map = null;
-        // Each case returns on its own; only the type 11 branch ends by throwing.
+        // Each case returns on its own; only the type 11 branch ends by throwing. The casts below
+        // are mirrored in targetClassFor(), so a new branch, or one that changes its target class,
+        // needs its entry there as well. Without it the constructor refuses the right target.
         switch (this.type) {
             case 0:
                 LoadingListener loadingListener = (LoadingListener) this.target;
@@ -579,7 +656,8 @@
             default:
                 // Any type outside 0 to 19 lands here, including negative values. It logs that the
                 // service overran and completes the task's result with null so that waiters are
-                // released.
+                // released. targetClassFor() treats the same values alike, so only a
+                // ServiceIntentTask or null can arrive here.
                 ServiceIntentTask serviceIntentTask = (ServiceIntentTask) this.target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + serviceIntentTask.intent.getAction() + " finishing.");
                 serviceIntentTask.completion.setResult(null);
@@ -589,7 +667,8 @@
 
     /**
      * Always builds a type 6 runnable on the holder. The name and metadata arguments are accepted
-     * but not stored.
+     * but not stored. The parameter type already guarantees a fitting target, so this constructor
+     * needs no check of the pair.
      */
     public DispatchRunnable(ConfigHolder configHolder, String name, IntentMetadata metadata) {
         this.type = 6;
